The widget tests repeat the same few steps by hand. Reading the battery widget's percentage, tapping a dialog's positive button and then draining the looper, and fetching the next activity the Launcher started are each written out in full at every use. The copies spread across the battery, gallery and control centre tests, which makes the tests harder to read and easy to get subtly wrong, for example by forgetting the drain after a dialog tap. Each of these steps should be written once, with every check kept exactly as strict as it is now.

The tests in this class already keep some shared steps in small helpers: `idle` drains the main looper, `battery` sends a sticky broadcast, `place` adds a widget, and `background` reads the battery widget's container colour. Three other steps never got the same treatment and are copied out at each use.

The first is reading the battery widget's text. `batteryWidgetFollowsTheBatteryWhileAttachedAndIsSquare` spells out `w.batteryText.getText().toString()` three times, for "50%", "25%", and "25%" again in the check after detaching. The second is accepting a dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()` appears in `batteryWidgetButtons`. The same click-then-drain pair appears twice in `controlCentreFollowsBrightnessModeAndAsksForPermissions`, once on the kept `dialog` and once on `panel.showPermissionDialog(0)`. The third is `shadowOf(l).getNextStartedActivity()`, which appears five times in the buttons test and once in the gallery test.

The click-then-drain pair matters more than the others. The drain is what lets the click's posted work run before the next assertion. Each copy has to remember it, and a future copy that forgets it would test something different without any sign of it. Putting the pair in one place makes the order fixed.

I am adding three helpers next to `background`. The first is a static `text(BatteryWidget)` returning the shown string, shaped like `background` so the two read as a pair. The second is a static `accept(AlertDialog)` that performs the positive click and then calls `idle()`. The third is an instance method `nextStarted()` returning `shadowOf(l).getNextStartedActivity()`. It is an instance method because it needs the Launcher field `l`. I name it `nextStarted` rather than `started` so it does not read like the local `started` intent inside the static `switchOn`. The compiler would accept either name, but a reader might be misled.

I considered one helper that takes any context and returns its next started activity. That would also cover the two `shadowOf(app).getNextStartedActivity().getAction()` lines in the control centre test. But `shadowOf(l)` and `shadowOf(app)` go through different shadow types, and I do not want to blur which queue each assertion reads. So the app-level lines stay as they are, and only the Launcher's queue gets a helper.

Behaviour must not move. With the sticky 50% broadcast from `start`, `text(w)` returns "50%", just as the inline expression did. After `battery(25)` it returns "25%". After removing the widget and sending 70%, it still returns "25%", so the detached check keeps its meaning. In the buttons test, `accept(ShadowAlertDialog.getLatestAlertDialog())` still clicks and then drains before `nextStarted().getAction()` is compared with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The order is the same and the same queue is read.

In the control centre test, the local `dialog` has to stay. `assertFalse(dialog.isShowing())` still needs the reference after accepting, so I pass that variable to `accept` rather than fetching the latest dialog again. For `showPermissionDialog(0)`, the test already calls `getButton(AlertDialog.BUTTON_POSITIVE)` on its result. The earlier dialog from the same panel is caught by `ShadowAlertDialog`, which only tracks the platform `AlertDialog`. So the permission dialog is probably that same platform type, and passing it to `accept` should compile unchanged. That should be confirmed when the change is built.

No assertion is dropped or weakened. Every expected value stays character for character: "50%", "25%", "pref_notification_center", "pref_control_center", `Intent.ACTION_POWER_USAGE_SUMMARY`, the overlay-permission action and the application-details action. The surrounding comments still describe what happens, because each helper does exactly what the lines it replaces did.

The gallery test's `Intent pick = shadowOf(l).getNextStartedActivity()` becomes `nextStarted()`. The following `shadowOf(l).receiveResult(pick, ...)` stays, because it is a different call with no duplication to remove.

`switchOn` is static and used from other test classes in the same way, including with both "pref_notification_center" and "pref_control_center". It is not touched, so those callers compile and behave as before. The new helpers are package-level members of this test class and hide nothing existing.

@@ -133,13 +133,30 @@
         return ((ColorDrawable) w.mWidgetContainer.getBackground()).getColor();
     }
 
+    static String text(BatteryWidget w) {
+        // The percentage the widget shows, such as "50%".
+        return w.batteryText.getText().toString();
+    }
+
+    static void accept(AlertDialog dialog) {
+        // Taps the dialog's positive button and drains the looper, so work the click posts has
+        // run before the test checks it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    Intent nextStarted() {
+        // The next activity the Launcher was asked to start, taken off the queue.
+        return shadowOf(l).getNextStartedActivity();
+    }
+
     @Test
     public void batteryWidgetFollowsTheBatteryWhileAttachedAndIsSquare() {
         BatteryWidget w = (BatteryWidget) place("battery");
         // The 50% comes from the sticky broadcast sent in start.
-        assertEquals("50%", w.batteryText.getText().toString());
+        assertEquals("50%", text(w));
         battery(25);
-        assertEquals("25%", w.batteryText.getText().toString());
+        assertEquals("25%", text(w));
         // The circle's value for 25% is 90, which matches 25 × 360 / 100.
         assertEquals(90f, w.circleView.getCurrentValue(), 0f);
         ViewGroup.LayoutParams box = w.mWidgetContainer.getLayoutParams();
@@ -149,7 +166,7 @@
         ((ViewGroup) w.getParent()).removeView(w);
         battery(70);
         // Once the widget is detached, a 70% broadcast no longer changes its text.
-        assertEquals("25%", w.batteryText.getText().toString());
+        assertEquals("25%", text(w));
     }
 
     @Test
@@ -184,23 +201,22 @@
     public void batteryWidgetButtons() {
         BatteryWidget w = (BatteryWidget) place("battery");
         w.searchIcon.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         w.notificationIcon.performClick();
         // The first tap, with no overlay right and the centre off, opens the notification centre's
         // setting screen.
-        assertEquals("pref_notification_center", shadowOf(l).getNextStartedActivity().getStringExtra("pref_key"));
+        assertEquals("pref_notification_center", nextStarted().getStringExtra("pref_key"));
         w.notificationIcon.performClick();
         // The next tap shows a dialog; its positive button must lead to the overlay-permission
         // screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(l).getNextStartedActivity().getAction());
+        accept(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         w.notificationIcon.performClick();
         // With the right granted but the centre still off, the tap only shows a toast.
         assertEquals(l.getString(R.string.notification_center_not_enabled), ShadowToast.getTextOfLatestToast());
         w.controlIcon.performClick();
-        assertEquals("pref_control_center", shadowOf(l).getNextStartedActivity().getStringExtra("pref_key"));
+        assertEquals("pref_control_center", nextStarted().getStringExtra("pref_key"));
         switchOn("pref_notification_center", "pref_control_center");
         // The toast is cleared so any toast seen below can only come from these taps.
         ShadowToast.reset();
@@ -215,7 +231,7 @@
         // Back removes the control centre from the drag layer.
         assertNull(panel.getParent());
         w.circleView.performClick();
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(l).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
     }
 
     @Test
@@ -228,7 +244,7 @@
         assertFalse(unbound.exists());
         assertFalse(l.getSharedPrefs().contains("pref_gallery_content_uri_0"));
         w.imageView.performClick();
-        Intent pick = shadowOf(l).getNextStartedActivity();
+        Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = png("picked.png");
         // Delivers the picked file as the result of the pick intent, as if the user had chosen it.
@@ -271,15 +287,13 @@
         // The write is refused, so the tap is undone and the switch reads unchecked.
         assertFalse(panel.autoBrightnessSwitch.isChecked());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Accepting the dialog also hides the panel and closes the dialog.
         assertEquals(View.INVISIBLE, panel.getVisibility());
         assertFalse(dialog.isShowing());
         // The dialog for argument 0 sends the user to the overlay-permission screen.
-        panel.showPermissionDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(panel.showPermissionDialog(0));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
     }
 
